In the receipt submit task, choosing which rows go on the receipt is tangled into the main call flow. The result starts out as null far from where it is filled, and is then assigned from nested branches. Make that choice readable on its own, so the submit flow is easier to follow and change safely. Printed lines, the no-data outcome and error handling must stay the same.

Today call() declares items as null before the try block, with a comment explaining that null survives when the chosen source has no rows. The list is only filled much later, after the settings and payments are prepared. There, an if/else on order.isPre picks either the current sale items or the stored order items, and each branch nests a size check around a conversion. To see what items holds at the ListUtils.isEmpty check, a reader has to remember the early null and trace four paths. Nothing is wrong in the result; the cost is in following it.

I move the choice into a private method, loadReceiptItems, which takes the settings and returns the list. Each source then reads the same way: fetch the rows, return null if there are none, otherwise convert. In call(), items becomes a single assignment right where it is needed, so the distant null initialiser goes away. The comment about null moves with the behaviour it describes. I considered folding both branches into one generic routine, but the row types and converter methods differ, so that would need more machinery than the small repetition is worth.

I could return an empty list instead of null, or drop the size checks and always convert. The first is a change of contract this cleanup doesn't need, and the second would call the converters with empty input, which they never receive from here today. So I keep null and keep the converters behind the check. Testing isEmpty() instead of size() > 0 is the same decision turned around. FiscalReceiptPrinter.getInstance() also stays behind that check, so it is still not touched when there are no rows.

Take a pre-order with three current sale items. Under the present lines isPre is true, size() is 3, and items becomes whatever saleItemsToLines returns; under the new ones the same call is made with the same settings and its result is returned directly. Now take a stored order whose orderNo yields no rows. At present the inner condition is false and items keeps its initial null; afterwards the method returns null explicitly. Either way the existing ListUtils.isEmpty check sees the same value.

Timing and failures need care. The new call sits after settings.order is assigned, exactly where the branches are now, so the converters receive equally prepared settings. It also stays inside the try block, so an exception from a lookup or conversion still ends as an ErrData carrying its message. I declare the method with throws Exception because the lookups or converters may declare checked exceptions, and the surrounding handler already covers them. The constructor and call() keep their signatures, so VatDialogListener goes on constructing the task as it does. A test should pin down four cases: each source with rows and each without, plus a converter that throws.

@@ -44,8 +44,6 @@
         PrintSettings settings = new PrintSettings();
         settings.sendOnly = PosSettings.getInstance().isFiscalPrintTitle1();
         settings.confirm = PosSettings.getInstance().isFiscalPrintTitle2();
-        // Stays null when the chosen source has no rows, which leads to the no_data result below.
-        List<ReceiptItem> items = null;
         try {
             SharePreferenceUtils prefStore = new SharePreferenceUtils(this.listener.activity, "ZFP_SETTINGS");
             String operPass = prefStore.getString("ZFTLAB_OPER_PASS", "0");
@@ -60,18 +58,7 @@
             // so the printer receives the order with its converted payment detail.
             this.listener.order.payDetail = new OrderConverter().parsePayments(this.listener.order);
             settings.order = this.listener.order;
-            // pre-orders print the current sale items, others the stored order items
-            if (this.listener.order.isPre) {
-                List<SaleItem> mSaleItems = GreenManager.getSaleItems();
-                if (mSaleItems.size() > 0) {
-                    items = FiscalReceiptPrinter.getInstance().saleItemsToLines(settings, mSaleItems);
-                }
-            } else {
-                List<OrderItem> orderItems = OrderHelper.getInstance().getOrderItems(this.listener.order.orderNo);
-                if (orderItems.size() > 0) {
-                    items = FiscalReceiptPrinter.getInstance().orderItemsToLines(settings, orderItems);
-                }
-            }
+            List<ReceiptItem> items = loadReceiptItems(settings);
             // taxType is set only when there are lines to print, and the printer's ErrData is
             // returned unchanged.
             if (!ListUtils.isEmpty(items)) {
@@ -85,4 +72,21 @@
             return new ErrData(e.getMessage());
         }
     }
+
+    // Pre-orders print the current sale items, others the stored order items. Returns null when
+    // the chosen source has no rows, which leads to the no_data result in call().
+    private List<ReceiptItem> loadReceiptItems(PrintSettings settings) throws Exception {
+        if (this.listener.order.isPre) {
+            List<SaleItem> saleItems = GreenManager.getSaleItems();
+            if (saleItems.isEmpty()) {
+                return null;
+            }
+            return FiscalReceiptPrinter.getInstance().saleItemsToLines(settings, saleItems);
+        }
+        List<OrderItem> orderItems = OrderHelper.getInstance().getOrderItems(this.listener.order.orderNo);
+        if (orderItems.isEmpty()) {
+            return null;
+        }
+        return FiscalReceiptPrinter.getInstance().orderItemsToLines(settings, orderItems);
+    }
 }
